LoadView lets a screen react when the user taps the error panel or the no-data panel, but the parking panel offers nothing of the kind: it shows a car text and a tap on it goes nowhere. A screen that wants to open details for that car, or dismiss the notice, has to find the view itself and remember which car it passed in. Let a screen be told about taps on the parking panel, together with the car being shown. Screens that do not ask for this must see no change, including how touches on that panel behave.

The class has three panels a user may want to act on, and only two of them report taps. The class comment describes a call to `ReloadListener.reload` for the error panel and `NoDateClickListener.noDateClick` for the no-data panel, and says nothing about taps on the parking panel. The parking state is the one that carries a specific subject: `onPark` receives a car string and writes it into `car_text`. That makes it the panel where a tap has the most obvious meaning, and the one where it is currently lost.

A screen can get round this only by going behind the class. `park_illegal_layout` is a private field, so the screen would have to look up the view by id, attach its own handler and keep its own copy of the car string. `car_text` is private too, so the displayed value cannot be read back from here either. I want the class to own this, in the same shape as the two listeners it already has: a small single-method interface with a getter and a setter.

The interface method should carry the car. The other two callbacks take no arguments because an error or an empty list has no subject, but a bare signal here would push the bookkeeping back to every caller. So `ParkClickListener.parkClick` takes a `String`, and `onPark` records the value in a field just before it sets the text. I prefer a field over reading `car_text` at tap time, because the caller then gets exactly the string it handed in and does not depend on what the text view makes of it.

The tempting route is to attach the handler at construction and let it check a nullable field on each tap. The catch is on the Android side: `setOnClickListener` makes a view clickable even when the handler does nothing, and a clickable view consumes touches. Every screen with a parking panel would then start swallowing touches that today may pass through to whatever lies underneath or around it. That is a silent change for screens that never asked for the feature, so I attach the handler only in `setParkClickListener`.

The same platform detail matters when a listener is cleared. Calling `setOnClickListener(null)` also turns clickability on, so passing null has to put that flag back explicitly. Forcing it to false would be wrong for a layout that declares the panel clickable to block touches. Instead the setter notes `isClickable()` in `parkClickable` whenever no listener was set before the call, and restores that value on clearing. Replacing one listener with another skips the capture, so the remembered value remains the panel's own and not the one our handler caused.

Some layouts probably lack the parking panel, in which case the lookup gives null. The setter therefore stores the listener and returns early when `park_illegal_layout` is null, so a shared helper can register a listener without knowing which layout it got. The getter still returns what was set. With no panel there is nothing to tap, so nothing more is needed in that case.

Take a screen that calls `onPark("A12345")`. Under the present lines `car_text` shows A12345 and this class has no callback to make when the panel is tapped. With the new lines, and a listener registered, the text is the same and the tap calls `parkClick("A12345")`. If the screen then calls `onPark("B777")`, the next tap delivers B777, because the handler reads `parkCar` at click time and does not capture it at registration. The listener can thus be registered before or after `onPark`.

A second case is the panel that starts out not clickable. A call to `setParkClickListener(null)` with nothing registered reads false, clears the handler, and sets clickability back to false, so it has no lasting effect. Registering a listener makes the panel clickable, and clearing it afterwards returns it to false. If the panel starts out clickable, the same sequence ends at true. A null car passes straight through to the listener as null, which I state in the interface comment so that callers do not assume otherwise.

Existing callers need nothing. The Kotlin screens that create a `LoadView` and use `setReloadListener { refresh() }` keep the method they call, and a one-method interface lets them register a parking listener with the same lambda form. The class comment needs a sentence of its own, because the parking handler is attached on request and the two it already describes are not.

A test should pin down that a tap after `onPark` delivers the latest car, that replacing a listener means only the new one is called, and that clearing it stops the calls. It should also check that the panel's clickable flag is untouched when no listener is ever set, and returns to its starting value after set, replace and clear, from both false and true. A layout without the panel should accept a listener without throwing.

@@ -4,7 +4,9 @@
  * own panel, hides the other panels it handles and makes load_parent visible, while onloadFinish
  * hides them all. Taps on the error panel call ReloadListener.reload and taps on the no-data panel
  * call NoDateClickListener.noDateClick. Both handlers read the listener fields at click time, so
- * listeners may be set before or after construction.
+ * listeners may be set before or after construction. Taps on the parking panel call
+ * ParkClickListener.parkClick, but that handler is attached only by setParkClickListener, so
+ * screens that never set one keep the panel's own touch behaviour.
  */
 package com.braberel.manager.widget;
 
@@ -39,6 +41,19 @@
 	public ReloadListener listener;
 	private RelativeLayout park_illegal_layout;
 	private TextView car_text;
+	/**
+	 * Private, because the panel's click handler has to change together with it; see
+	 * setParkClickListener.
+	 */
+	private ParkClickListener parkClickListener;
+	/**
+	 * The car last passed to onPark, handed to the listener when the panel is tapped.
+	 */
+	private String parkCar;
+	/**
+	 * Whether the parking panel was clickable before a listener was set.
+	 */
+	private boolean parkClickable;
 	
 	/**
 	 * While null, taps on the no-data panel are ignored.
@@ -59,6 +74,39 @@
 
 	public void setReloadListener(ReloadListener adapter) {
 		this.listener = adapter;
+	}
+	
+	public ParkClickListener getParkClickListener() {
+		return parkClickListener;
+	}
+
+	/**
+	 * Reports taps on the parking panel; null stops the reports and makes the panel as clickable
+	 * as it was before.
+	 */
+	public void setParkClickListener(ParkClickListener parkListener) {
+		boolean wasUnset = parkClickListener == null;
+		this.parkClickListener = parkListener;
+		if (park_illegal_layout == null) {
+			return;
+		}
+		if (wasUnset) {
+			parkClickable = park_illegal_layout.isClickable();
+		}
+		if (parkListener == null) {
+			// setOnClickListener turns clickable on even for null, so restore it afterwards.
+			park_illegal_layout.setOnClickListener(null);
+			park_illegal_layout.setClickable(parkClickable);
+			return;
+		}
+		park_illegal_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(parkClickListener != null) {
+					parkClickListener.parkClick(parkCar);
+				}
+			}
+		});
 	}
 	
 	/** 静态工厂方法 */
@@ -255,6 +303,7 @@
 		if(load_parent != null){
 			load_parent.setVisibility(View.VISIBLE);
 		}
+		parkCar = car;
 		car_text.setText(car);
 	}
 	
@@ -265,6 +314,14 @@
 		public void reload();
 	} 
 	
+	/**
+	 * Called when the user taps the parking panel, with the car exactly as it was passed to
+	 * onPark, null included.
+	 */
+	public interface ParkClickListener {
+		public void parkClick(String car);
+	} 
+	
 	public interface NoDateClickListener {
 		public void noDateClick();
 	}
